When the quick-payment page reports its outcome in a form the app cannot read, the user is badly served. Malformed JSON throws out of the handler uncaught, and an empty report is dropped without a word. A failure with no description opens a dialog with no reason, and a success with none has nothing to toast. A refusal from the payment request that lacks respMsg is drawn on screen as raw JSON. In each case the user should see a readable message, and an unreadable report must be presented as unconfirmed, not as failed.

The payResult handler is the only point where this screen learns how a payment ended, and today it trusts the page to send a complete, well-formed object. It hands the text straight to Gson, returns silently if the outcome is null, and otherwise splits on respCode. Three things can go wrong before or just after that split, and none of them ends with something the user can act on. The user has possibly just paid, so silence is the worst answer available.

The first problem is malformed text. Gson's fromJson throws for anything that does not parse into the expected object, and the existing comment admits that the handler does not catch it. With data equal to "paid", Gson expects an object, finds a string and throws a JsonSyntaxException. That escapes OnHandler, and if nothing in the bridge catches it, the app probably goes down at the moment the payment completes.

The second problem is the quiet return. For an empty string Gson gives null, the null check fires, and the method leaves without a toast, a dialog or an order query. The user sits on the payment page with no sign that a report arrived. The natural reaction is to pay again, which is exactly what this screen should not invite. An object such as {} is slightly different: it is not null, has no respCode, and reaches the failure dialog with a null description.

The third problem is that the description is passed along as it comes. A report of {"respCode":"01"} opens the error dialog with null as its text, so the one fact the app does hold, the code, never reaches the screen. The success side has the same gap: {"respCode":"0000"} calls showToast with null before going on to the order query, so the confirmation has nothing to say.

The showHtml side has a related fault. It parses the reply and then calls getString for respMsg, which throws JSONException when the key is absent. The catch block is meant for text that merely mentions respCode, yet it also receives this case and loads the result as HTML. So {"respCode":"01"} ends up drawn in the web view as literal JSON. A refusal that parses perfectly well is being treated as a page only because one field is missing.

I separate two questions that the present code runs together: whether the text can be understood at all, and whether it carries a reason. For payResult, parsePayResult answers the first. It returns null for empty input, for text Gson rejects, and for an object with neither respCode nor respDesc. The handler then has one null case to deal with, and everything after it knows there is at least a code or a description to work from.

For that null case I do not reuse the failure wording. An unreadable report says nothing about whether money moved, so calling it a failed payment would be a guess, and a costly one if the user then pays a second time. The message says that the result could not be confirmed and asks the user to check the order before paying again. I also do not start the order query there, because the order id it uses comes from the very report that could not be read.

I catch JsonParseException and not just JsonSyntaxException. The latter covers most bad input, but Gson can also raise JsonIOException when a complete value is followed by leftover content, and both share that parent. Catching every RuntimeException would be simpler to write, but it would also hide mistakes in our own code, so I keep the catch to what parsing can raise. The stack trace is still printed, in line with how showHtml treats its own parse error.

For the second question, describeFailure prefers the reason given, then a general text with the code attached, then the general text alone. With {"respCode":"01"} the payResult dialog now reads 支付失败（错误码：01）. With {"respCode":"01","respDesc":"余额不足"} it reads 余额不足, exactly the text passed today. Showing the code matters because it is the only detail a user can quote when asking for help, and today it is lost.

The unconfirmed case and the failure case both need the dialog whose positive button closes the screen, so that callback moves into showPayProblem instead of being written twice. Its rule stays as it is: only the positive action calls context.finish(), and any other action leaves the page open. That suits the unconfirmed case too, since the page itself may still display the outcome. The card screen opens this activity with a true flag and probably closes itself, so leaving should be the user's own decision.

In showHtml I replace the throwing lookup with one that tolerates an absent field. There is a trap here: on Android, both getString and optString turn a JSON null into the four-letter text "null". A reply of {"respCode":"01","respMsg":null} therefore shows "null" in the dialog today. Checking isNull first covers both the absent key and the explicit null, and the dialog now reads 快捷支付请求失败（错误码：01）. An empty respMsg takes the same path.

Once that lookup cannot throw, the catch block receives only text that the JSONObject constructor rejects. A real payment page with respCode somewhere in a script still fails to parse as an object and is still loaded as HTML, so the normal route to the payment page is untouched. The comment there names the missing respMsg as a reason for landing in the catch, which stops being true, so I correct it along with the behaviour.

I leave the success test alone. It looks for "0000" anywhere in the code, which is loose, but which codes the service really sends has to be checked before tightening it, and a wrong guess would turn good payments into errors. The order query and its arguments also stay as they are. A success without a description differs from today only in its toast, which becomes 支付成功; one with a description shows that description as before.

A test should feed the handler an empty string, "paid", {} and {"respCode":"01"}, expecting the unconfirmed message for the first three and the coded failure for the last, with no order query in any of them. It should also pin that {"respCode":"0000"} toasts 支付成功 and still queries the order. For showHtml, the useful cases are a missing, null and empty respMsg, each giving the coded text, a present one shown unchanged, and an HTML page mentioning respCode still being loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.base.R;
 import com.module.base.R2;
 import com.module.base.kit.AppTools;
@@ -142,17 +144,17 @@
                 if("payResult".equals(handlerName)){
                     //支付回调
                     Logger.i(data);
-                    Gson gson = new Gson();
-                    // Gson returns null for empty input, which the next check handles. Malformed
-                    // JSON throws instead, and this handler does not catch it.
-                    QuickPayResult quickPayResult = gson.fromJson(data, QuickPayResult.class);
+                    QuickPayResult quickPayResult = parsePayResult(data);
                     if (quickPayResult == null) {
+                        // An unreadable report does not tell whether the payment went through, so
+                        // it is not called a failure and the user is asked to check first.
+                        showPayProblem("未能确认支付结果，请先查看订单状态，避免重复支付");
                         return;
                     }
                     // This is a substring test, not equality: "0000" and "10000" both count as
                     // success. A null respCode takes the error branch.
                     if (quickPayResult.getRespCode() != null && quickPayResult.getRespCode().contains("0000")){
-                        showToast(quickPayResult.getRespDesc());
+                        showToast(TextUtils.isEmpty(quickPayResult.getRespDesc()) ? "支付成功" : quickPayResult.getRespDesc());
 
                         long diff_time = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
                         // Parses the stored server time string in yyyyMMddHHmmss form, adds
@@ -168,16 +170,8 @@
                         getP().GetOrderList(1, 10, "", "", quickPayResult.getUserId(),"","",quickPayResult.getOrderId(),"","AND",
                                 DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),SN);
                     }else {
-                        showErrorDialog(quickPayResult.getRespDesc(), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the positive button closes the screen; any other action
-                                // leaves the payment page open.
-                                if (which == DialogAction.POSITIVE){
-                                    context.finish();
-                                }
-                            }
-                        });
+                        showPayProblem(describeFailure(quickPayResult.getRespDesc(),
+                                quickPayResult.getRespCode(), "支付失败"));
                     }
                 }
             }
@@ -198,6 +192,67 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the page's payResult report. Returns null when the report says nothing usable: empty
+     * input, text that is not the expected JSON, or an object with neither respCode nor respDesc.
+     */
+    private QuickPayResult parsePayResult(String data) {
+        QuickPayResult quickPayResult;
+        try {
+            quickPayResult = new Gson().fromJson(data, QuickPayResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for empty input.
+        if (quickPayResult == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(quickPayResult.getRespCode())
+                && TextUtils.isEmpty(quickPayResult.getRespDesc())) {
+            return null;
+        }
+        return quickPayResult;
+    }
+
+    /**
+     * Shows a payment that failed or could not be confirmed.
+     */
+    private void showPayProblem(String message) {
+        showErrorDialog(message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Only the positive button closes the screen; any other action leaves the
+                // payment page open.
+                if (which == DialogAction.POSITIVE){
+                    context.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the given reason, or the fallback text when there is none. The fallback carries
+     * respCode if one is known, so the user still has something to quote.
+     */
+    private String describeFailure(String reason, String respCode, String fallback) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(respCode)) {
+            return fallback;
+        }
+        return fallback + "（错误码：" + respCode + "）";
+    }
+
+    /**
+     * Returns "" for an absent key and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     private void initView() {
@@ -281,7 +336,10 @@
             JSONObject object;
             try {
                 object = new JSONObject(result);
-                String respMsg = object.getString("respMsg");
+                // A reply without a usable respMsg is still an error reply, so it gets a general
+                // text instead of being shown as a page.
+                String respMsg = describeFailure(readText(object, "respMsg"),
+                        readText(object, "respCode"), "快捷支付请求失败");
                 showErrorDialog(respMsg, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -292,8 +350,8 @@
                 });
 
             } catch (JSONException e) {
-                // Text that mentions respCode but is not valid JSON, or has no respMsg key, throws
-                // here. It then falls back to being rendered as HTML, like any other result.
+                // Only text that mentions respCode but is not a JSON object ends up here, such as
+                // a page with respCode in a script. It is rendered as HTML, like any other result.
                 e.printStackTrace();
                 jswebview.getWebView().loadDataWithBaseURL(null,result, "text/html", "utf-8",null);
             }
